The epicenter helpers only handle a single view and map its whole box to the screen. When a shared element sits partly scrolled out of its container, the computed rectangle extends past what the user can see, so the transition radiates from a point that may be off screen. When several shared elements move together, there is no way to get one rectangle covering all of them, and a caller cannot tell whether the rectangle was filled at all. Wanted: an epicenter for several views, optionally limited to their visible parts, that reports when nothing contributed, including a form that waits for layout.

Today getBoundsOnScreen takes one view, builds a RectF of its local size, applies the view's own matrix, shifts it by left and top, and then climbs the parents. At each ancestor it subtracts the scroll, applies that ancestor's matrix and adds the ancestor's position. Finally it adds the root view's screen location and rounds into the caller's Rect. If the view is not laid out, the method returns early and leaves the Rect as it was. The return type is void, so a caller cannot tell a filled Rect from a stale one.

Two gaps follow from this. First, nothing clips. The existing example in the loop comment shows it: a 100x50 view at (10,20) inside a parent scrolled down by 5, which sits at (0,200), gets top 215 and bottom 265. If that parent is only 40 pixels tall, everything below 240 is hidden, yet the epicenter still reaches 265, so its centre lies on the bottom edge of what the user sees of the element. With a larger scroll the whole rectangle can lie outside the container. Second, the only entry points for an epicenter are the abstract setEpicenter, which takes one view, and setEpicenterRect, which takes a finished Rect. A fragment change with several shared elements has to pick one of them or build a union by hand.

I want one mapping routine with an optional clipping step, and the public entry points built on top of it. The loop already has the right shape, so I turn the body of getBoundsOnScreen into a private static mapBoundsToScreen(View, RectF, boolean) that returns whether it produced something, and keep getBoundsOnScreen as a thin wrapper that calls it without clipping and rounds only on success. That keeps its observable behaviour exactly as it is: same arithmetic, same rounding, and the Rect stays untouched for a view that is not laid out. The comment stating that stays where it is and stays true.

The clipping belongs inside the loop, right after the scroll is undone. A child's left and top are in the parent's coordinate space including scroll, so the visible window of the parent in those coordinates is scrollX to scrollX plus width. Once the scroll offset is subtracted, that window becomes 0 to width and 0 to height, which is the parent's local box before its own matrix is applied. Intersecting there and only then applying the parent's matrix means a rotated or scaled container clips in its own frame, which is what it does when drawing. I use RectF.intersect with the four floats; it returns false and leaves the rectangle alone when there is no overlap, and in that case the whole element is hidden by that ancestor, so the routine returns false at once.

I considered clipping only once at the end, against the root view's bounds or the screen. That is simpler but misses the common case this is meant for, a shared element inside a scrolling list that is shorter than the window. It also would not catch an intermediate container that hides the view entirely. Clipping at every ancestor is what makes the visible-only result mean what its name says.

I also considered honouring clipChildren and clipToPadding per ancestor. That would need API-level checks and padding arithmetic the file does not do anywhere. Clipping to each ancestor's own bounds is conservative and matches the usual drawing behaviour. If a container turns off child clipping, the visible-only result may be smaller than what is drawn, which for an epicenter is harmless.

On top of the routine come the new public methods. getVisibleBoundsOnScreen is the clipped single-view form and returns a boolean. getUnionBoundsOnScreen walks a list, skips views that are not laid out or are clipped away, and grows a RectF with RectF.union. The first contributing view seeds the union with a copy of its bounds. RectF.union ignores an empty argument and replaces an empty receiver, so a zero-sized first view does not pin the union to a point. If no view contributes, or the list is empty or null per the existing isEmpty helper, it returns false and leaves the Rect untouched, which matches how getBoundsOnScreen already treats an unlaid-out view. The rounding moves into a small private setRounded helper so all three paths round identically.

For callers that hold a transition rather than a Rect, setEpicenterFromViews computes the visible union and passes it to setEpicenterRect, returning false and leaving the transition alone when nothing contributed. Shared elements are often not laid out when the transition is built, though. So setEpicenterFromViewsOnLayout hands a fresh Rect to setEpicenterRect immediately and fills it in a OneShotPreDrawListener on the given container. This is the same deferral pattern the name-override helpers already use. It only works if the subclass keeps the Rect and reads it when the transition runs, rather than copying its values inside setEpicenterRect. That is probably how the concrete backends are written, since setEpicenterRect takes a mutable Rect, but it still has to be checked for each backend. I say so in the method's comment. If nothing is visible at pre-draw time, the Rect stays empty.

I do not add an abstract method. Existing subclasses would stop compiling. Everything new is concrete and built only from setEpicenterRect, which they already implement. The names are new, so nothing existing is shadowed or overloaded ambiguously. The private helper is static because it touches no instance state. Subclasses that override getBoundsOnScreen keep their override for that method; the new methods deliberately go through the shared routine instead.

Worked example under the present lines: the 100x50 view at (10,20), in a 40-tall parent scrolled by 5 at (0,200), with a root at screen (0,0) and identity matrices, gives getBoundsOnScreen the rectangle (10,215,110,265). Under the new lines, getBoundsOnScreen still gives exactly that. getVisibleBoundsOnScreen gives (10,215,110,240): after the scroll the box is 15 to 65, the intersection with 0 to 40 leaves 15 to 40, and the parent's offset makes it 215 to 240. If the parent were scrolled by 80 instead, the box would sit at -60 to -10, the intersection would fail, and the method would return false with the Rect unchanged.

A second example covers the union. A 20x20 view at screen (0,0) plus a 30x30 view at (100,50) give getUnionBoundsOnScreen (0,0,130,80). If the second view is not laid out, it is skipped and the result is (0,0,20,20) with true. If neither is laid out, the result is false and the Rect keeps whatever it held.

The loop comment needs mending so it describes the optional clip step alongside the scroll, transform and offset, and it should extend the existing example with the clipped numbers. The class header comment should say the helpers compute epicenters for one view or a union, optionally clipped. The early-return comment in getBoundsOnScreen remains accurate.

Tests should pin down a few things. getBoundsOnScreen must return identical rectangles before and after, including the untouched Rect for an unlaid-out view. The visible form must produce the 215 to 240 case and return false for a fully scrolled-away view. The union must skip unlaid-out and fully clipped views, must return false on an empty or null list, and must not let a zero-sized first view collapse the result. For the delayed form, a test should check that the Rect passed to setEpicenterRect is filled after a pre-draw pass and stays empty when nothing is visible.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment transition backends. Subclasses handle a concrete transition type passed
  * around as Object and implement targeting, merging and delayed start. The concrete helpers here
- * walk view trees, compute an on-screen epicenter rectangle and rewrite transition names. Names
+ * walk view trees, compute on-screen epicenter rectangles (for one view or the union of several,
+ * optionally clipped to what the ancestors actually show) and rewrite transition names. Names
  * are how outgoing and incoming shared elements are matched, so several helpers rename views and
  * register one-shot pre-draw listeners that apply or restore names just before the next frame.
  */
@@ -38,6 +39,38 @@
     public abstract void setEpicenter(Object transition, View view);
 
     public abstract void setEpicenterRect(Object transition, Rect epicenter);
+
+    /**
+     * Sets the epicenter of transition to the on-screen union of the visible parts of views.
+     * Returns false, leaving the transition's epicenter unchanged, when no view in views is laid
+     * out and at least partly visible.
+     */
+    public boolean setEpicenterFromViews(Object transition, List<View> views) {
+        Rect epicenter = new Rect();
+        if (!getUnionBoundsOnScreen(views, epicenter, true)) {
+            return false;
+        }
+        setEpicenterRect(transition, epicenter);
+        return true;
+    }
+
+    /**
+     * Hands transition an epicenter rectangle right away and fills it at the next pre-draw of
+     * container, once views have been laid out. This relies on the subclass reading the rectangle
+     * when the transition runs rather than copying it in setEpicenterRect.
+     */
+    public void setEpicenterFromViewsOnLayout(View container, Object transition,
+            final List<View> views) {
+        final Rect epicenter = new Rect();
+        setEpicenterRect(transition, epicenter);
+        OneShotPreDrawListener.add(container, new Runnable() {
+            @Override
+            public void run() {
+                // If nothing is visible by then, the rectangle stays empty.
+                getUnionBoundsOnScreen(views, epicenter, true);
+            }
+        });
+    }
 
     public abstract void beginDelayedTransition(ViewGroup sceneRoot, Object transition);
 
@@ -129,10 +162,65 @@
      */
     public void getBoundsOnScreen(View view, Rect epicenter) {
         // A view that is not yet laid out leaves epicenter untouched.
+        RectF bounds = new RectF();
+        if (mapBoundsToScreen(view, bounds, false)) {
+            setRounded(epicenter, bounds);
+        }
+    }
+
+    /**
+     * Computes the part of view that its ancestors leave visible, relative to the screen. Returns
+     * false, leaving epicenter untouched, when view is not laid out or is clipped away entirely.
+     */
+    public boolean getVisibleBoundsOnScreen(View view, Rect epicenter) {
+        RectF bounds = new RectF();
+        if (!mapBoundsToScreen(view, bounds, true)) {
+            return false;
+        }
+        setRounded(epicenter, bounds);
+        return true;
+    }
+
+    /**
+     * Computes the smallest on-screen rectangle enclosing every laid-out view in views, using only
+     * the visible parts when visibleOnly is true. Views that are not laid out, or are clipped away
+     * entirely, are skipped. Returns false, leaving epicenter untouched, when no view contributes.
+     */
+    public boolean getUnionBoundsOnScreen(List<View> views, Rect epicenter,
+            boolean visibleOnly) {
+        if (isEmpty(views)) {
+            return false;
+        }
+        RectF union = null;
+        RectF bounds = new RectF();
+        final int numViews = views.size();
+        for (int i = 0; i < numViews; i++) {
+            if (!mapBoundsToScreen(views.get(i), bounds, visibleOnly)) {
+                continue;
+            }
+            if (union == null) {
+                union = new RectF(bounds);
+            } else {
+                // An empty rectangle leaves the union as it is, and an empty union is replaced.
+                union.union(bounds);
+            }
+        }
+        if (union == null) {
+            return false;
+        }
+        setRounded(epicenter, union);
+        return true;
+    }
+
+    /**
+     * Maps the local box of view into screen coordinates, stored in bounds. With clipToAncestors,
+     * the box is cut down at each ancestor to that ancestor's own bounds. Returns false, with
+     * bounds unspecified, when view is not laid out or nothing of it survives the clipping.
+     */
+    private static boolean mapBoundsToScreen(View view, RectF bounds, boolean clipToAncestors) {
         if (!ViewCompat.isLaidOut(view)) {
-            return;
-        }
-        RectF bounds = new RectF();
+            return false;
+        }
         bounds.set(0, 0, view.getWidth(), view.getHeight());
 
         // The view's own transform (scale, rotation, translation) is applied to its local box
@@ -143,13 +231,22 @@
         bounds.offset(view.getLeft(), view.getTop());
 
         ViewParent parent = view.getParent();
-        // Each ancestor undoes its scroll, applies its transform, then adds its position. Example:
-        // a 100x50 view at (10,20), in a parent scrolled down by 5 that sits at (0,200), ends up
-        // with top 215 before the root's screen offset is added.
+        // Each ancestor undoes its scroll, optionally clips, applies its transform, then adds its
+        // position. Example: a 100x50 view at (10,20), in a parent scrolled down by 5 that sits at
+        // (0,200), ends up with top 215 before the root's screen offset is added. When clipping,
+        // the box is cut to the ancestor's own 0..width and 0..height right after the scroll is
+        // undone, since that is where its visible content now lies; with a parent 40 tall the
+        // box 15..65 becomes 15..40, giving 215..240.
         while (parent instanceof View) {
             View parentView = (View) parent;
 
             bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+
+            if (clipToAncestors && !bounds.intersect(0, 0, parentView.getWidth(),
+                    parentView.getHeight())) {
+                // This ancestor hides the view entirely.
+                return false;
+            }
 
             matrix = parentView.getMatrix();
             matrix.mapRect(bounds);
@@ -165,6 +262,10 @@
         view.getRootView().getLocationOnScreen(screenLocation);
         bounds.offset(screenLocation[0], screenLocation[1]);
 
+        return true;
+    }
+
+    private static void setRounded(Rect epicenter, RectF bounds) {
         epicenter.set(Math.round(bounds.left), Math.round(bounds.top),
                 Math.round(bounds.right), Math.round(bounds.bottom));
     }
